Restoring the galleries screen from a saved state that is incomplete can crash or leave paging in a broken position. If the saved bundle has no gallery list, the manager is left without an item set at all, and the next check for held data fails with a null pointer. If the list is missing but a paging cursor was saved, the screen would continue paging from the middle of the listing while showing nothing above it. Null entries in a stored list are also kept and handed to the view. Restoration should always yield a usable state: no items means starting fresh from the top.

The manager's constructor only creates the item set in the branch where there is no saved state. When there is one, it relies on restoreState, and restoreState builds a new LinkedHashSet only if getParcelableArrayList returns a non-null list. The mGalleriesItems field has no initializer. A bundle that exists but lacks the gallery list therefore leaves mGalleriesItems null, even though it is annotated @Nonnull. The doc comment on restoreState says missing entries "leave the current values", but for the items the current value is null, so that promise does not hold.

The consequences are immediate. hasData() calls isEmpty on the set, so the fragment's onResume, which asks hasData() before deciding whether to rebuild the image manager, would throw a NullPointerException. setOnLoadedHandler, createStateBundle and the load callback in createReceiver all touch the set too. Such a bundle is probably rare, since createStateBundle always writes all three keys, but the outer bundle is restored by the platform, and a partially written or differently shaped state is enough to trigger it.

There is a second, quieter problem in the same method. The cursor is restored independently of the items. If the cursor comes back but the items do not, the next downward request asks for galleries before the stored id and time, so the list would start somewhere in the middle while everything newer is never shown. A cursor is only meaningful together with the items it was derived from. The third gap is that the stored list is copied with addAll, so any null entry goes straight into the set and later to the view's handler, which probably does not expect it.

I want the item set to be non-null by construction rather than by branch. Giving the field an initializer of an empty LinkedHashSet does that, and since field initializers run before the constructor body, restoreState always finds both the empty set and the empty cursor from mUpdateInfo's own initializer already in place. The else branch in the constructor then becomes unnecessary. I prefer this to adding null checks in hasData, setOnLoadedHandler and the other readers, because those would spread the same guard over many places and still leave the @Nonnull annotation lying.

In restoreState I rebuild the set from the stored list while skipping null entries, and I take the stored cursor only when at least one item was restored. Otherwise the empty cursor from the initializer stays, and paging starts from the top, exactly as on a first launch. I considered always resetting the cursor when the set is empty and the cursor is not, but tying the cursor to the restored items already covers that. I keep the stat page logic unchanged: getInt still falls back to 0 when the key is missing. Keeping the empty cursor is also safe with the load callback, because when mUpdateInfo equals the empty value the first non-empty load replaces the cursor rather than mutating the shared empty instance.

For an example, take a saved bundle whose manager state holds an update info with before id 512 and time 900 but no gallery list. Today mGalleriesItems stays null, the cursor becomes (512, 900), and onResume throws inside hasData(). Afterwards the set is empty, the cursor is the empty value, hasData() returns false, and the next request starts from the top. For a stored list of two entries where the second is null, the set today has size two with a null in it, which setOnLoadedHandler immediately replays to the view. Afterwards it holds one item, and the stored cursor is accepted because the set is not empty.

The comments need to follow. The field comment should state that the set is never null. The restoreState doc should describe the new rules instead of "leave the current values", and the comment in onCreate about what a saved state restores should mention that a state without items starts empty. Nothing a caller passes changes. The constructor signature and the bundle keys stay as they are, so saved data written by createStateBundle is read the same way.

A test should pin down three cases of the restore path. A bundle without the list must give hasData() false and an empty cursor. A bundle with a list containing null must drop the null and keep order. A complete bundle must come back unchanged, with items, cursor and stat page.

@@ -121,8 +121,8 @@
         Timber.tag(LOG_TAG);
         Timber.d("GalleriesFragment.onCreate(), pageId: " + mPageId);
 
-        // A non-null saved state restores the items, cursor and stat page; otherwise the manager
-        // starts with an empty set and an empty cursor.
+        // A non-null saved state restores the items, cursor and stat page; otherwise, or when the
+        // saved state holds no items, the manager starts with an empty set and an empty cursor.
         mFragmentConnectivityManager = new GalleriesConnectivityManager(getStartPageData().uniquePageId, mPageId,
                 getPageManager(), getPageConnectivity(), savedInstanceState != null ?
                 savedInstanceState.getBundle(BF_GALLERIES_MANAGER_STATE) : null);
@@ -461,9 +461,10 @@
         @Nonnull private FragmentConnectivityManager.UpdateInfo mUpdateInfo = FragmentConnectivityManager.UpdateInfo.emptyUpdateInfo();
         /**
          * Insertion-ordered, so items keep arrival order, and an item already in the set (by
-         * GalleryItem equality) is not added twice.
-         */
-        @Nonnull private LinkedHashSet<GalleryItem> mGalleriesItems;
+         * GalleryItem equality) is not added twice. Never null: it starts empty and restoreState
+         * only replaces it with another set.
+         */
+        @Nonnull private LinkedHashSet<GalleryItem> mGalleriesItems = new LinkedHashSet<GalleryItem>();
         private int mStatPage;
         /**
          * Set by addToTop() before start(). createReceiver reads it to choose the direction, and
@@ -496,10 +497,10 @@
                                              @Nonnull final IPageConnectivity pageConnectivity,
                                              @Nullable final Bundle savedState) {
             super(pageManager, uniquePageId, pageConnectivity, pageId);
+            // The items and the cursor already hold their empty values, which remain unless the
+            // saved state supplies usable ones.
             if (savedState != null) {
                 restoreState(savedState);
-            } else {
-                mGalleriesItems = new LinkedHashSet<GalleryItem>();
             }
         }
 
@@ -608,17 +609,23 @@
         }
 
         /**
-         * Entries missing from the bundle leave the current values, except the stat page, which
-         * falls back to 0.
+         * Restores the items, skipping null entries, and the stat page, which falls back to 0.
+         * The stored cursor is taken only when at least one item was restored: without items,
+         * paging from it would start in the middle of the list, so the empty cursor stays and
+         * loading starts from the top.
          */
         private void restoreState(@Nonnull final Bundle storedState) {
             final ArrayList<GalleryItem> items = storedState.getParcelableArrayList(BF_GALLERIES);
+            mGalleriesItems = new LinkedHashSet<GalleryItem>(items == null ? 0 : items.size());
             if (items != null) {
-                mGalleriesItems = new LinkedHashSet<GalleryItem>(items.size());
-                mGalleriesItems.addAll(items);
+                for (final GalleryItem item : items) {
+                    if (item != null) {
+                        mGalleriesItems.add(item);
+                    }
+                }
             }
             final FragmentConnectivityManager.UpdateInfo updateInfo = storedState.getParcelable(BF_UPDATE_INFO);
-            if (updateInfo != null) {
+            if (updateInfo != null && !mGalleriesItems.isEmpty()) {
                 mUpdateInfo = updateInfo;
             }
             mStatPage = storedState.getInt(BF_STAT_PAGE);
